The OCR network client hands the transport a domain next to the full URL, but that domain forgets any port written in the URL. For an OCR endpoint on a non-standard port, the domain and the URL then name two different servers, and a request prepared from the domain can be aimed at the wrong one. The domain should name the same server as the URL for GET and for both kinds of POST. URLs without a port, or with the usual port for http or https, should keep producing the domain they produce today.

All three request methods start the same way: they parse the URL and join getScheme(), "://" and getHost() into a string called domain. That string goes to TTNetUtils together with the full URL. Uri.getHost() returns the host alone, and the port is a separate component available through getPort(), which none of these methods reads. So whenever a URL carries an explicit port, the domain silently loses it.

Take an https URL whose host is h, whose port is 8443 and whose path is /scan. The present lines build the domain "https://h", which by the rules of the scheme means port 443. The url argument beside it still says 8443. One call therefore describes two different servers, and nothing in these lines notices the mismatch. The file comment even records the gap, since it speaks of a scheme-plus-host domain.

How much harm this does depends on what TTNetUtils makes of its domain argument, and that still has to be checked. It is probably used as the base address when the request is set up. If the full URL then overrides that base completely, the wrong port may go unnoticed; if anything is keyed on or resolved against the base, the request or its settings belong to the wrong server. Either way, this class is responsible for deriving the domain, and it should not pass a value that contradicts the URL next to it.

I want the derivation in one private static method, domainOf, instead of a port check added to each of the three methods. The rule is about to grow from one concatenation to a small decision, and three copies of a decision drift apart easily. Taking the whole authority from the Uri would be shorter, but an authority can also contain user information before the host. The present domain leaves that out, and I see no reason to start putting it in. Building on getHost() and appending the port keeps that part as it is.

The port is not always appended. getPort() returns -1 when the URL has none, and blindly joining it would yield "https://h:-1", which is worse than today's result. There is also the URL that spells out the usual port: https on h with port 443 gives "https://h" now, and that is already correct. Writing ":443" into it would name the same server with a different string, and if TTNetUtils keeps anything per domain, it would probably treat the two spellings as separate. So I drop 443 for https and 80 for http, and those URLs keep their present domain.

With the new lines the first example becomes "https://h:8443", in agreement with the URL. An http URL on h with port 443 becomes "http://h:443", because 443 is only the usual port for https. The scheme comparison ignores case, since Uri keeps the scheme as written and "HTTPS" deserves the same treatment. For any other scheme there is no usual port to drop, so an explicit one is always kept.

Failure behaviour should not move. domainOf is called inside each method's try block, exactly where the parsing happens now, so an exception from parsing a bad argument still ends in the existing catch. A URL without a scheme or a host still gives the same odd text with "null" in it as before; that is a different question, and I leave it alone. The url, extra parameters, headers and request bodies are passed exactly as they are today.

For callers the surface is unchanged. OcrService creates the client with the no-argument constructor, and that still works because I only add private static members. The one visible difference is the domain handed to TTNetUtils for URLs with a non-default port. The file comment has to follow, because its description of the domain would otherwise be false.

A test should pin the domain argument for each of the three methods, since each has its own call. The useful inputs are a URL with no port, one with port 8443 over https, one with 443 over https, one with 80 over http, and one with 443 over http. The second and the last must show the port and the others must not. It is also worth asserting that the url argument arrives untouched in every case. Because android.net.Uri does the parsing, such a test probably has to run on a device or with an Android environment on the JVM.

@@ -1,6 +1,7 @@
 /*
- * Carries the OCR SDK's HTTP calls over TTNetUtils. Each method splits the URL into a
- * scheme-plus-host domain, sends the full URL with an empty extra-parameter map and the given
+ * Carries the OCR SDK's HTTP calls over TTNetUtils. Each method derives a domain from the URL
+ * (scheme and host, plus the port when it is not the scheme's default one), sends the full URL
+ * with an empty extra-parameter map and the given
  * headers, and returns the response body. Any exception is logged and turned into "", so a failed
  * request and an empty body look the same to the caller. The request context is not used.
  */
@@ -21,11 +22,38 @@
 
 public final class OcrNetworkClient extends NetworkClient {
 
+    /** What {@link Uri#getPort()} returns for a URL without a port. */
+    private static final int NO_PORT = -1;
+
+    /**
+     * Returns the domain that names the same server as the URL. A port is kept only when it
+     * differs from the default one, so "https" with port 443 gives the same domain as without.
+     */
+    private static String domainOf(final String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String domain = scheme + "://" + uri.getHost();
+        int port = uri.getPort();
+        if (port == NO_PORT || port == defaultPortOf(scheme)) {
+            return domain;
+        }
+        return domain + ":" + port;
+    }
+
+    private static int defaultPortOf(final String scheme) {
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        return NO_PORT;
+    }
+
     @Override
     public String get(final String url, final Map<String, String> headers, final ReqContext reqContext) {
         try {
-            Uri uri = Uri.parse(url);
-            String domain = uri.getScheme() + "://" + uri.getHost();
+            String domain = domainOf(url);
             Map<String, String> extraParams = kotlin.collections.MapsKt.emptyMap();
             return TTNetUtils.getWithMapHeaders(false, domain, url, extraParams, headers).execute().body();
         } catch (Exception e) {
@@ -39,8 +67,7 @@
     public String post(final String url, final List<Pair<String, String>> params,
                        final Map<String, String> headers, final ReqContext reqContext) {
         try {
-            Uri uri = Uri.parse(url);
-            String domain = uri.getScheme() + "://" + uri.getHost();
+            String domain = domainOf(url);
             Map<String, String> extraParams = kotlin.collections.MapsKt.emptyMap();
             JSONObject map = new JSONObject();
             if (params != null) {
@@ -62,8 +89,7 @@
     public String post(final String url, final byte[] data,
                        final Map<String, String> headers, final ReqContext reqContext) {
         try {
-            Uri uri = Uri.parse(url);
-            String domain = uri.getScheme() + "://" + uri.getHost();
+            String domain = domainOf(url);
             Map<String, String> extraParams = kotlin.collections.MapsKt.emptyMap();
             // The byte array is passed on unchanged as the request body.
             return TTNetUtils.post(false, domain, url, extraParams, headers, data).execute().body();
